Ad creatives fetched by the provider base are always decoded with the device's default charset, whatever encoding the ad server declares. A creative served as, say, ISO-8859-1 with accented text comes back with replacement characters in place of those letters, and the broken HTML is then passed on to be shown. The body should be decoded with the charset named in the response's Content-Type header. When the header names none, or names one the platform cannot use, today's default behaviour should remain, and provider subclasses should be able to choose a different fallback for sources they know well.

Right now `retrieve` opens the connection without a proxy, wraps `conn.getInputStream()` in a `BufferedInputStream`, and hands that to the single-argument `InputStreamReader` constructor. That constructor uses the platform default charset, and the comment on `readContent` says so openly. The response headers are never looked at, so the encoding a server declares is thrown away before a single character is decoded. Any creative whose bytes are not valid in the device default comes back subtly wrong, and nothing logs it, because a decoding mismatch is not an `IOException`.

A concrete case: a server answers with "text/html; charset=ISO-8859-1" and the body contains the byte 0xE9 for "é". On a device whose default is UTF-8, the present code turns that lone byte into U+FFFD, so the string from `retrieve` holds a replacement character. With the change, the header is parsed, `Charset.forName("ISO-8859-1")` succeeds, and the reader gives back "é". A server that answers "text/html; charset=UTF-8" gets exactly what it gets today on a UTF-8 device, and the same holds for a response with no charset parameter at all, such as plain "text/html". There the fallback is used, and by default that fallback is `Charset.defaultCharset()`, the same charset the one-argument constructor picks.

The charset therefore goes into the `InputStreamReader` constructor as a second argument, taken from a small private helper that reads `conn.getContentType()`. I keep `readContent` untouched apart from its comment. It only consumes a reader, and the decision belongs to the place where the connection is known. Checking the charset after the text is read, and decoding again if it is wrong, would mean reading the body as bytes first and changing `readContent`'s shape. The constructor argument is smaller and decodes once.

The parsing is deliberately modest. I split the header value on semicolons and skip the first segment, which is the media type. Then I look for a parameter whose name, trimmed and compared without regard to case, is "charset". I trim the value and strip one pair of surrounding double quotes, because servers do send "charset=\"utf-8\"". An empty name after that, or a header with no such parameter, falls through to the fallback. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and log them through `Loggy.adprovider` in its one-argument form, which the file already uses. Then I fall back instead of failing the fetch. Turning an odd header into a null result would be a regression, because today such a response is still returned. Once the first charset parameter has been examined, I stop scanning.

I also want the fallback to be a protected method returning `Charset.defaultCharset()`, so that a provider for a source known to send, for example, Windows-1252 without declaring it can override the choice. This is the option part of the request. A field set through `setAdSourceProperties` might look tempting, but `AdSource` is defined elsewhere. I should not assume it carries an encoding, and adding one would touch a manifest format that saved data probably depends on. An overridable method keeps the choice in the subclass and changes nothing for existing providers that do not override it.

Order of evaluation matters a little. The argument expressions of the constructor run left to right, so `conn.getInputStream()` runs before `charsetFor(conn)`. Any connection failure still surfaces as the same `IOException`, caught by the existing handler with the same log text, and `content` is null as before. By the time `getContentType()` is called the response headers are already available, so the helper sends no extra request. The helper itself throws nothing checked. The only unchecked exception `Charset.forName` would raise beyond the two I catch is for a null name, and that cannot happen because the name comes from `substring` and is never null.

The malformed-URL path, the empty User-Agent, the double close in the `finally` block and the null-on-failure contract all stay as they are. I only mend the comments that would become false. The class header currently describes the download only loosely. It should mention that the body is decoded by the declared charset with a default fallback, and the `readContent` comment must stop claiming the platform default is always used.

One more edge case is a Content-Type such as "text/html;charset=" with nothing after the equals sign. The index of '=' is greater than zero, the name matches, the value trims to an empty string, and the loop breaks to the fallback. For a value that is only a pair of quotes, the length check (greater than one) lets the stripping happen, which leaves an empty string, and that also goes to the fallback. A parameter with no '=' at all, like a bare "charset", has an index of -1 and is skipped.

Tests for this class need a subclass, since it is abstract, and a local HTTP responder or a stubbed `URLConnection` handler. They should pin down that an ISO-8859-1 body with a matching header decodes 0xE9 to "é". They should check that a quoted, mixed-case name such as "Charset=\"UTF-8\"" is honoured, and that a missing parameter, an empty value and an unknown name like "x-nonsense" all give the same text as the default charset. Another case should show that a subclass overriding the fallback changes decoding only when the header is silent. The existing failure paths still need checking as well: a connection error still gives null.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for ad source providers: it holds the AdSource properties passed to
  * setAdSourceProperties and offers retrieve, which downloads a URL's body as a string without
- * using a proxy. Every failure is logged and turned into a null result instead of an exception.
+ * using a proxy. The body is decoded with the charset declared in the response's Content-Type
+ * header, falling back to an overridable default when none usable is declared. Every failure is
+ * logged and turned into a null result instead of an exception.
  */
 package com.pelmevex.android.service.impl;
 
@@ -15,6 +17,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 abstract public class AdProviderBase implements AdSourceProvider {
 	
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Reads in chunks of 1024 characters until read returns -1; a read that returns zero simply
-	 * loops again. Text is decoded with the platform default charset.
+	 * loops again. Text is decoded with whatever charset the reader was built with; retrieve picks
+	 * it from the response's Content-Type header.
 	 */
 	private String readContent(InputStreamReader reader) throws IOException {
 		StringBuffer contentBuffer = new StringBuffer();
@@ -37,6 +43,49 @@
 			}
 		}
 		return contentBuffer.toString();
+	}
+
+	/**
+	 * Charset used when the response does not name one in its Content-Type header, or names one
+	 * this platform cannot use. Subclasses may override it for sources known to serve a
+	 * particular encoding without declaring it.
+	 */
+	protected Charset getDefaultCharset() {
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Picks the charset for decoding the body of conn from the charset parameter of its
+	 * Content-Type header, for example "text/html; charset=ISO-8859-1". Surrounding quotes are
+	 * dropped. Falls back to getDefaultCharset when the parameter is missing, empty or not usable.
+	 */
+	private Charset charsetFor(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null){
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() == 0){
+						break;
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						Loggy.adprovider("ignoring illegal charset " + name + " for " + conn.getURL());
+					} catch (UnsupportedCharsetException e) {
+						Loggy.adprovider("ignoring unsupported charset " + name + " for " + conn.getURL());
+					}
+					break;
+				}
+			}
+		}
+		return getDefaultCharset();
 	}
 
 	/**
@@ -62,8 +111,11 @@
 				URLConnection conn;
 				conn = url.openConnection (Proxy.NO_PROXY);
 				conn.setRequestProperty("User-Agent", "");
+				// Decode with the charset the server declares, so non-ASCII creative text
+				// survives regardless of the device's default encoding.
 				reader = new InputStreamReader(
-						new BufferedInputStream(conn.getInputStream())
+						new BufferedInputStream(conn.getInputStream()),
+						charsetFor(conn)
 				);
 				content = readContent(reader);
 				// The finally block closes the reader again on every path, including when reading
